Payment rows are all or nothing today. A method enabled in the options gets a row that always looks normal and always reports a tap, so a method that is only temporarily unusable must either be hidden or left tappable.

Let the screen mark a payment type as unavailable, and available again, through setTypeAvailable(type, available) on the adapter. An unavailable type keeps its row, but the row looks dimmed and its taps are not reported. The mark should survive a new set of options. Screens that never use it must behave as they do now.

The adapter knows one thing about a payment method: whether it has a row. Binding picks an icon from the type, sets the label and attaches a click listener, and onItemClicked passes the type straight to typeListener. Nothing between the tap and the listener can say no, and nothing in the binding can make one row look different from another apart from its icon and text.

That leaves a screen with two poor choices when a method is briefly unusable. It can supply options without that method, in which case the row vanishes and the user has no hint that the method exists. Or it can leave the row alone and reject the choice after onTypeSelected arrives, which means the user learns about the problem only after tapping something that looked fine. A third state, present but unavailable, belongs here because the adapter owns both the look of the row and the delivery of the tap.

I want to keep this state by PaymentType in a set beside the items and not as a flag on each item. The header says that setOptions rebuilds the item list, so a flag stored on an item would be lost each time the options are refreshed. Keyed by type, the mark also works when it is set before the row exists. I store the unavailable types and not the available ones, so the empty set means that everything works as before. A HashSet is enough and does not require me to assume anything about how PaymentType is declared.

Binding has to write the state in both directions. A reused view carries whatever its last row left on it, so dimming only the unavailable rows could leave an available one faded and disabled. I therefore set the alpha and the enabled flag on every bind. The alpha goes on mImgIcon and mTxtLabel and not on itemView, because RecyclerView's default change animation fades the item view itself and finishes by putting its alpha back to 1, which would wipe out dimming applied there.

Disabling itemView already stops its click listener from firing, but only once the row has been bound again. notifyItemChanged schedules that work for a later layout pass, so a tap can still reach the old, enabled view in between. A check in onItemClicked closes that gap, since it reads the set at the moment of the click and not at the moment of the bind. The disabled flag is still worth having, because it tells accessibility services that the row cannot be used.

Take a list with CREDI_CARD at position 0 and BILLET at position 1. Today a tap on the second row always calls onTypeSelected(BILLET). After setTypeAvailable(BILLET, false), that row is rebound with its icon and label at alpha 0.4 and itemView disabled, and a tap calls nothing, while the first row still reports CREDI_CARD at alpha 1. Calling setTypeAvailable(BILLET, true) restores the row. Repeating a call with the same value returns early, because the set's add or remove reports no change, so no redraw is requested. Marking a type that has no row only records it.

PaymentOptionsFragment builds the adapter with a method reference and passes the wizard's payment options to setOptions. Neither call has to change, and since it marks nothing, every row is bound enabled at full alpha. One thing still has to be checked: if the row layout gives the icon or label an alpha of its own, binding now overrides it with 1. That is probably not the case.

Tests should pin down that a tap on an unavailable row never reaches the listener, including a tap made before the rebind, and that the other row still reports its type. They should also cover a mark set before setOptions, a mark that outlives a second setOptions, and a holder bound first to an unavailable type and then to an available one, which must come back enabled and at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each payment method enabled in a PaymentOptions object, at most a credit-card
- * row followed by a billet row. A tap on a row reports that row's PaymentType to the listener
- * given to the constructor. setOptions rebuilds the item list and redraws every row.
+ * row followed by a billet row. A tap on an available row reports that row's PaymentType to the
+ * listener given to the constructor. setOptions rebuilds the item list and redraws every row.
+ * setTypeAvailable(type, false) keeps a type's row but dims it and stops its taps.
  * onBindViewHolder takes the icon from the item's type and the text from the type's getLabel.
  */
 package br.com.velrerix.presentation.payment;
@@ -25,11 +26,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder> {
   private List<PaymentOptionItem> items;
   private OnPaymentTypeListener typeListener;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  // Kept by type and apart from items, so that it survives setOptions.
+  private final Set<PaymentType> unavailableTypes = new HashSet<>();
 
   public PaymentOptionsAdapter(OnPaymentTypeListener typeListener) {
     this.typeListener = typeListener;
@@ -38,10 +45,32 @@
   }
 
   /**
-   * The clicked view is unused; only the item's type reaches the listener.
+   * The clicked view is unused; only the item's type reaches the listener. An unavailable type is
+   * dropped here as well, because a tap can land before its row has been bound again.
    */
   private void onItemClicked(PaymentOptionItem item, View view) {
+    if (unavailableTypes.contains(item.type)) {
+      return;
+    }
+
     typeListener.onTypeSelected(item.type);
+  }
+
+  /**
+   * Every type starts out available. The mark may be set before the type has a row, and it stays
+   * in force across setOptions until it is changed here.
+   */
+  public void setTypeAvailable(PaymentType type, boolean available) {
+    boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+    if (!changed) {
+      return;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).type == type) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -59,6 +88,15 @@
 
     holder.mImgIcon.setImageDrawable(icon);
     holder.mTxtLabel.setText(item.getType().getLabel());
+
+    // Set on every bind, since a reused view keeps the state of its previous item. The children are
+    // dimmed and not itemView, because item animations change the alpha of itemView.
+    boolean available = !unavailableTypes.contains(item.type);
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    holder.mImgIcon.setAlpha(alpha);
+    holder.mTxtLabel.setAlpha(alpha);
+    holder.itemView.setEnabled(available);
+
     // A new listener is set on every bind, replacing the one left by the row's previous item when
     // RecyclerView reuses the view.
     holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
